When refreshing the air conditioning status fails with an exception, for example because the connection drops, the user is told nothing. The loading indicator disappears and the old values stay, although a response with a bad return code does show an error dialog. An exception should show that same dialog, and a quick start should stay silent as it does today.

Cancelling the refresh is also recorded as an error and then treated as a normal finish. A cancelled refresh should end as cancelled, with no dialog and no error entry. Loading must still be cleared in every case.

The refresh can end badly in two ways, and the present code treats them very differently. If the vehicle information request gives no response, or a return code other than 000000, the code posts a dialog with MessageId.E00001 unless quickStart is set, and then returns. If anything inside the try block throws, the catch for Throwable logs t.toString() and returns. The finally block then sets model.loading.value to false, and that is all the user sees.

To the person holding the phone these two cases are the same event: they asked for the current status and did not get it. The second one is worse, because the indicator vanishes as if the refresh had worked while the screen may still show old values. I therefore want an exception to end in the same E00001 dialog as a bad return code, under the same quickStart condition.

The same catch has a second problem, which matters more once it posts a dialog. Catching Throwable also catches the CancellationException that a suspended call throws when its coroutine is cancelled. Today that cancellation is written to the error log, and invoke then returns normally, so a caller that runs code after it carries on as though the refresh had completed. If I only added the dialog, leaving the screen during a refresh could also raise an error that nobody should see. Both things have to be settled together.

The obvious way to handle cancellation is a separate catch for CancellationException that rethrows it. I decide against it because of timeouts. An expired withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, while the coroutine around it is still active. If the request uses such a timeout internally and lets it escape, rethrowing would end the refresh silently again, in precisely the situation where the user needs the message.

Instead I ask the coroutine itself. Calling coroutineContext.ensureActive() first in the catch throws the cancellation if this coroutine's job has been cancelled, and does nothing otherwise. What decides the outcome is then the state of the job and not the type of the exception. A leaked timeout is handled as a failure, and a real cancellation leaves invoke as a cancellation. It also covers a connection error that surfaces because the job was cancelled: no dialog is posted for a screen that is going away.

The order inside the catch matters. The check has to come before the AppLogger.ErrorLogger.error call, otherwise every ordinary cancellation would still be recorded as an error. The finally block needs no change, because it also runs when the catch block throws. Loading is therefore cleared after a success, a failed check, an exception or a cancellation, in a quick start as well as in a normal refresh.

Take quickStart = false and an IOException with the text "timeout" thrown by the request. Under the present lines, the log receives "java.io.IOException: timeout", dialogEvent is not touched, loading becomes false and invoke returns. Under the new lines, ensureActive passes because the job is active, and the same log text is written. The dialog with the id DIALOG_ID_AIR_CON_STOP_ALREADY_GONE and MessageId.E00001 is then posted, loading becomes false and invoke returns normally. With quickStart = true, the same exception is logged and nothing is posted, which matches both today's result and the silent handling of a bad return code.

Now take quickStart = false and a job that is cancelled while the request is suspended. Under the present lines, the CancellationException is logged as an error, loading becomes false and invoke returns normally. Under the new lines, ensureActive throws, so neither the log call nor the dialog is reached. Loading still becomes false, and the CancellationException leaves invoke. A scope that launched the block treats this as ordinary cancellation and does not report it as a crash. A caller that invokes the object directly no longer continues past it, which is the correct behaviour for cancelled work.

Both failure paths need the same dialog and the same quickStart condition, so I want them in one private function that the return code check and the catch both call. Writing the dialog out a second time in the catch would work, but the two copies could drift apart, and the difference between these paths is the very fault I am fixing. The function only posts; the return after the failed check stays where it is, since the code below relies on vehicleInfoResponse being non-null from that point on. I leave the E20066 dialogs alone, because they describe an air conditioner that is not running, not a refresh that failed.

One limit remains. An exception can also come late, for instance from setTemperatureGraphEConnect, the last call in the try block, when other values have already been handed to the model. Those values stay as they are, and the dialog then tells the user that the refresh did not finish. Undoing them would mean remembering the previous state of each observable, which is a larger change than this fault justifies. The dialog is still accurate in that case, because the refresh really is incomplete.

The comments need care as well. The description at the top says that quickStart suppresses the dialog for a failed request, and it has to mention exceptions and cancellation too. I also want invoke to state its contract, since it can now throw on cancellation, and a caller should not have to work that out from the catch block.

Tests should pin down four endings with a model whose request can be controlled. An exception with quickStart = false posts E00001, and the same exception with quickStart = true posts nothing. A cancelled job posts nothing, logs no error and ends as cancelled. A TimeoutCancellationException from an inner withTimeout, with the outer job still active, posts E00001. Each test should also check that loading ends as false, and one further case should confirm that a return code other than 000000 still gives the dialog it gives now.

@@ -4,8 +4,10 @@
  * checks, in turn, that the response succeeded, that remote HVAC is allowed and in mode 1, and
  * that the air conditioner is running. The first failing check posts an error dialog and returns.
  * On success it fills in the timer length, temperature display flag, a settings object, the
- * remaining time and the temperature graph. quickStart suppresses the loading indicator, the
- * display flag and the dialog for a failed request, and finally clears loading on every exit.
+ * remaining time and the temperature graph. An exception on the way is logged and posts the same
+ * dialog as a failed request. If the coroutine has been cancelled, the cancellation is passed on
+ * instead, without a dialog. quickStart suppresses the loading indicator, the display flag and
+ * the dialog for a failed request or an exception, and finally clears loading on every exit.
  */
 package airconditioner.support
 
@@ -21,10 +23,15 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 /**
  * Reloads the vehicle information and refreshes the running remote air conditioner state of the model.
+ *
+ * A refresh that cannot be completed is reported to the user in the same way whether the request
+ * returned an error or something threw an exception. With quickStart both cases stay silent.
  */
 internal class RefreshAirConStatusContinuation(val quickStart: Boolean, val model: MU75_02_AirConditionerInActiveModel) : suspend (CoroutineScope) -> Unit {
     /**
@@ -43,6 +50,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
+    /**
+     * Runs the refresh once. Failures are handled here and do not reach the caller: invoke returns
+     * normally after them.
+     *
+     * The only exception passed on by the error handling is the cancellation of the calling
+     * coroutine, so that code after a cancelled refresh does not run as if it had completed.
+     */
     internal suspend operator fun invoke() {
         AppLogger.ErrorLogger.log("refreshAirConStatusEConnect start ${quickStart}")
         try {
@@ -68,13 +82,10 @@
 
             AppLogger.ErrorLogger.log("refreshAirConStatusEConnect vehicleInfo $vehicleInfoResponse")
 
-            // A missing response or any return code other than 000000 counts as failure, and with
-            // quickStart the return is silent.
+            // A missing response or any return code other than 000000 counts as failure, just like
+            // an exception thrown by the request. With quickStart the return is silent.
             if (vehicleInfoResponse == null || vehicleInfoResponse.returnCode != "000000") {
-                if (!quickStart) {
-                    model.dialogEvent.value =
-                        Dialog.DialogData("DIALOG_ID_AIR_CON_STOP_ALREADY_GONE", MessageId.E00001, Dialog.TAG.ERROR_DIALOG)
-                }
+                postRefreshFailedDialog()
                 return
             }
 
@@ -161,12 +172,29 @@
 
             model.setTemperatureGraphEConnect(vehicleInfoResponse.vehicleInfo!!.remoteHvacInfo!!)
         } catch (t: Throwable) {
+            // A cancelled coroutine is not a failed refresh. ensureActive throws the cancellation
+            // in that case, so it is neither logged as an error nor shown to the user.
+            coroutineContext.ensureActive()
+
+            // The coroutine is still active here. Even a CancellationException, such as an expired
+            // timeout inside the request, is therefore a failure like any other.
             AppLogger.ErrorLogger.error(t.toString())
-            return
-
+            postRefreshFailedDialog()
         } finally {
             model.loading.value=false
         }
     }
 
+    /**
+     * Tells the user that the status could not be reloaded. Does nothing during a quick start,
+     * where a failed refresh stays silent.
+     */
+    private fun postRefreshFailedDialog() {
+        if (quickStart) {
+            return
+        }
+        model.dialogEvent.value =
+            Dialog.DialogData("DIALOG_ID_AIR_CON_STOP_ALREADY_GONE", MessageId.E00001, Dialog.TAG.ERROR_DIALOG)
+    }
+
 }
